The list of a user's own pending book-help questions and answers already marks each row as waiting for review or not allowed. Tapping such a row still opens the full question or answer detail screen, as if the content were published. Screens built on this list need a way to stop flagged rows from opening detail and to show a short hint explaining why. Published rows must keep opening as before. Screens that don't opt in must behave exactly as they do today, so the new behaviour has to be off by default.

Today, bindItem gives every row a click listener on its root layout, questionRootLayout for questions and answerRootLayout for answers. The listener builds an Intent to ZssqBookHelpQuestionDetailActivity or ZssqBookHelpAnswerDetailActivity, starts it through context, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that path looks at item.getFlag(). The flag only drives bindStatusViews. Flag 1 shows checkContainer with waitCheckView, flag 2 shows it with notAllowView, and any other value hides the container and writes the read count. So the row tells the user the content is under review or rejected, while the tap behaves as if it were a normal published post. That mismatch is the gap.

I don't want to change what existing screens do. The fragment builds the adapter with getActivity() and its data list and calls nothing else on it. The option therefore defaults to opening every row, which is today's behaviour, and a host that wants the stricter behaviour switches it off with a public setter. I'm adding a private boolean openUnpublishedDetail, initialised to true, plus setOpenUnpublishedDetail and a matching isOpenUnpublishedDetail getter. Hosts that opt in will call the setter by that name, so the name is part of the feature.

The decision goes into one private helper, canOpenDetail(item). If the option is on, it returns true at once, so nothing changes for the default case. If the option is off and the flag is 1, it shows a short Toast saying the content is under review and returns false. If the flag is 2, it shows a Toast saying the content did not pass review and returns false. Any other flag returns true, so published rows still open even with the option off. The helper keys on exactly the values 1 and 2 that bindStatusViews uses, so the hint always matches what the row already displays. A flag of 0 or anything unexpected falls into the "open" branch, just as it falls into the read-count branch there.

I considered a few other approaches. One was to drop the click listener for flagged rows, or set it to null. That leaves the tap silent, which feels broken. It also adds a listener-removal step to every rebind, because holders are recycled and a holder that was flagged may later show a published item. Another was to disable the root layout. That changes its look and press state, and it too has to be undone on rebind. Keeping one listener and checking the flag inside onClick avoids both problems. The listener already captures the item bound at that moment and is replaced on each rebind, so the check always sees the flag of the row the user tapped.

Both listeners get the same short guard at the top of onClick. If canOpenDetail returns false, the listener still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and then returns before building the Intent. I keep the tracking call because the tap really happened, and the instrumented click tracking should record it whether or not a screen opens. The question and answer branches need their own guards because they build different intents. For answers, this also means PostSourceHelper.putPositionAndPath is skipped when nothing is started, which is correct because there is no intent to tag.

Two examples show the difference. Take a question item with flag 1 and the default setting. Today and afterwards alike, a tap starts ZssqBookHelpQuestionDetailActivity with "questionId" and "answerCount" extras. If the host has called setOpenUnpublishedDetail(false), the same tap shows the under-review hint and starts nothing. Now take an answer item with flag 0 and the option off. canOpenDetail returns true, so the tap starts ZssqBookHelpAnswerDetailActivity with "answerId", "answerCount" and the "70" position and path, as it does today.

For the Toast I use android.widget.Toast with context, the same field the listeners already use to start activities. That needs one new import next to the existing android.widget imports. The hint texts are in Chinese, matching the title prefixes the file already writes into rows. LENGTH_SHORT fits a one-line explanation.

Some things stay as they are. bindStatusViews, the exposure caching for answer rows, and createItemViewHolder's mapping of types 55 and 56 are untouched. So is the fallback that treats any other type as a question. A row that fell back to the question layout gets the question listener, so the guard covers it as well. bindItem's try/catch covers only binding, not clicks, and the new code in onClick does nothing that can throw beyond what starting an activity already can.

The header comment at the top of the class says tapping a row opens the matching detail screen, and with this option that is no longer always true. I'm rewording it to say flagged rows can instead show a hint when the host turns opening off. The comment above the question listener, about it capturing the currently bound item, remains accurate.

A test should pin down a few things. With the default setting, rows with flags 0, 1 and 2 all start their detail activity. With the option off, flags 1 and 2 start nothing and each shows its own hint. Flag 0 still starts the activity with the same extras as before, including the answer row's position code "70". The test should also rebind a recycled holder from a flag-1 item to a flag-0 item and confirm the second tap opens detail, because the fresh listener captures the new item.

@@ -5,7 +5,8 @@
  * bindStatusViews, which uses the item's flag to show the wait-check or not-allow view, or
  * otherwise the formatted read count. Answer rows also cache an exposure record for analytics and
  * render their body as link-aware text. Tapping a row opens the matching question or answer detail
- * screen.
+ * screen, unless the host has turned that off for rows flagged as waiting for review or not
+ * allowed, in which case a short hint is shown instead.
  */
 package com.ixlefen;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +41,28 @@
      */
     public Context context;
 
+    /**
+     * Whether tapping a row whose flag is 1 (waiting for review) or 2 (not allowed) still opens
+     * its detail screen. Defaults to true, which keeps every row opening its detail screen.
+     */
+    private boolean openUnpublishedDetail = true;
+
     public BookHelpWaitCheckAdapter(Context context, List<BookHelpWaitCheckModel.UnpublishedsBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows still waiting for review or not allowed open their detail screen when
+     * tapped. When false, such a tap shows a short hint instead and starts nothing. Rows with
+     * any other flag always open.
+     */
+    public void setOpenUnpublishedDetail(boolean openUnpublishedDetail) {
+        this.openUnpublishedDetail = openUnpublishedDetail;
+    }
+
+    public boolean isOpenUnpublishedDetail() {
+        return openUnpublishedDetail;
     }
 
     @Override
@@ -70,6 +91,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        if (!canOpenDetail(item)) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         Intent intent = new Intent(context,
                                 ZssqBookHelpQuestionDetailActivity.class);
                         intent.putExtra("questionId",
@@ -103,6 +128,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        if (!canOpenDetail(item)) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         Intent intent = new Intent(context,
                                 ZssqBookHelpAnswerDetailActivity.class);
                         intent.putExtra("answerId",
@@ -259,4 +288,24 @@
         }
 
     }
+
+    /**
+     * Decides whether a tap on this item's row may open its detail screen. Items whose flag is
+     * neither 1 nor 2 always may. Flagged items may only while openUnpublishedDetail is true;
+     * otherwise a short hint matching the row's status view is shown and false is returned.
+     */
+    private boolean canOpenDetail(BookHelpWaitCheckModel.UnpublishedsBean item) {
+        if (openUnpublishedDetail) {
+            return true;
+        }
+        if (item.getFlag() == 1) {
+            Toast.makeText(context, "内容审核中，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (item.getFlag() == 2) {
+            Toast.makeText(context, "内容未通过审核，无法查看", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
